A tab's secondary icon can be hidden on its own, but it cannot be shown or swapped on its own. A caller that wants to bring the icon back has to supply a complete tab model, which also resets the badge. Let callers set the secondary icon of an existing tab, found by position or by tag, leave the other content alone, and learn whether the tab was found.

Once a tab exists, the public API for its second icon goes one way only. `removeSecondaryIcon` takes a position and hides the icon, and its own comment says that the icon stays hidden until a later `bind` with a non-zero `secondIconResId`. `bind` is the only route back, and it takes a whole `TabItemModel`. Straight after the second icon it goes on to evaluate `tabModel.badgeNumber`, so a caller who only wants a different icon must also know the current badge number and pass it again. If the badge was set through a separate call, the caller's model is probably out of date and the badge changes as a side effect.

The logic I need already sits inside `bind`: a zero id hides `secondImageView`, and any other id makes it visible and sets the resource. I move that branch into a holder method, `setSecondIcon`, and have `bind` call it, so the meaning of zero is defined once. Writing the same branch a second time in the new public function would also work, but the two copies could then drift apart. Asking callers to read back the old model and modify it is no better, because a holder works on views and I see no stored model to start from.

On top of that I add `setSecondaryIcon` in two forms, one taking a position and one taking a tag. Both return a `Boolean` by the rule that `removeSecondaryIcon` documents: true when the tab and its custom view exist. Accepting zero as "hide" matches the model's convention, and it also lets a caller who knows only the tag hide the icon. The comment on `removeSecondaryIcon` has to change as well, since `bind` is no longer the only way to bring the icon back.

Take a tab at position 1 whose icon has been hidden and whose badge shows 5. Today, restoring the icon through `bind` with a model that has a valid `secondIconResId` but `badgeNumber` 0 makes the `badgeNumber != 0` check fail, so the 5 is not set again. With the new call, `setSecondaryIcon(1, iconId)` touches only `secondImageView`, the 5 stays, and the result is true. `setSecondaryIcon(1, 0)` hides the icon and still returns true, because the result reports whether the tab was found, not whether an icon is showing. A tag that matches no tab returns false and changes nothing.

A test should pin down that the title and badge are untouched after the call, that zero gives `View.GONE`, that an unknown tag or position gives false, and that `bind` treats zero and non-zero ids as before. It still has to be checked on a device that the second icon's tint carries over to a newly set drawable; it probably does, since the tint belongs to the image view and not to the resource.

@@ -192,12 +192,7 @@
             }
 
             // second icon
-            if (tabModel.secondIconResId == 0) {
-                secondImageView.visibility = View.GONE
-            } else {
-                secondImageView.visibility = View.VISIBLE
-                secondImageView.setImageResource(tabModel.secondIconResId)
-            }
+            setSecondIcon(tabModel.secondIconResId)
 
             // badge number
             if (tabModel.badgeNumber != 0) {
@@ -205,6 +200,18 @@
                 setBadge(text = this@SnappTabLayout.context.getString(R.string.badge_number, tabModel.badgeNumber))
             } else {
                 setBadgeVisible(false)
+            }
+        }
+
+        /**
+         * A zero id hides the icon; any other id makes it visible with that drawable.
+         */
+        fun setSecondIcon(@DrawableRes secondIconResId: Int) {
+            if (secondIconResId == 0) {
+                hideSecondIcon()
+            } else {
+                secondImageView.visibility = View.VISIBLE
+                secondImageView.setImageResource(secondIconResId)
             }
         }
 
@@ -517,8 +524,24 @@
     }
 
     /**
+     * Changes only the second icon and leaves the tab's other content alone; a zero id hides it.
+     * Returns true when the tab and its custom view exist, whether or not an icon is shown.
+     */
+    fun setSecondaryIcon(tabPosition: Int, @DrawableRes secondIconResId: Int): Boolean {
+        return getTabAt(tabPosition)?.customView?.let {
+            createViewHolder(it).setSecondIcon(secondIconResId)
+        } != null
+    }
+
+    fun setSecondaryIcon(tabTag: String, @DrawableRes secondIconResId: Int): Boolean {
+        return findTabByTag(tabTag)?.customView?.let {
+            createViewHolder(it).setSecondIcon(secondIconResId)
+        } != null
+    }
+
+    /**
      * Returns true when the tab and its custom view exist; the icon is hidden only until a later
-     * bind with a non-zero secondIconResId.
+     * bind or setSecondaryIcon with a non-zero id.
      */
     fun removeSecondaryIcon(tabPosition: Int): Boolean {
         return getTabAt(tabPosition)?.customView?.let {
